The goods list applies every answer as if it belonged to the most recent request. When a category is tapped, a sort toggle is pressed or the list is pulled down while a page is still loading, the older answer is treated as the new page 1. The screen can end up showing goods from another category or sort, or append the new category's page 2 to the old rows. A failed page 1 leaves load-more able to append pages of the new selection to old rows. The list should only ever show rows that match the current category and sort.

Today loadGoodsList does two things at once: it records, in isRefresh, whether the request is page 1, and it fires the request through the presenter. showGoodsList and showError later read isRefresh to decide whether to replace or append rows and whether to step mPageIndex back. This only works if each answer arrives before the next request is made. Nothing in the file enforces that. A category tap, a sort toggle and a pull-down all call loadGoodsList(1) straight away, whatever is already running.

Take a concrete case. Category X is selected, two full pages are shown, and the user scrolls so that load-more asks for page 3. While that is loading, the user taps category Y. The tap sets mPageIndex to 1, and loadGoodsList(1) sets isRefresh to true and sends Y's page 1. Now X's page 3 answers first with 10 rows. showGoodsList sees isRefresh true, clears the list, shows those 10 rows of X, scrolls to the top and, because the page is full, switches load-more on. If the user reaches the bottom before Y's answer arrives, mPageIndex becomes 2 and page 2 of Y is appended to rows of X. Depending on how the presenter runs its loaders, the two answers can also arrive the other way round, and then X's rows are what stays on screen under Y's highlight. Two quick taps on A and then B have the same problem.

The error path has a quieter variant. After a category tap, mPageIndex is 1 and the adapter still holds rows of the old category with load-more enabled. If Y's page 1 fails, showError only shows the toast, because isRefresh is true. The old rows stay, load-more stays on, and the next load-more asks for page 2 of Y, which is then appended to the old category's rows.

The presenter callbacks carry no request identity, only the rows or an error message. So the activity cannot tell afterwards which request an answer belongs to. That rules out tagging answers and filtering them on arrival. The only reliable way to know which request is answering is to have at most one request outstanding. Then every answer belongs to the request the activity last sent. I assume the presenter reports each request exactly once, through showGoodsList or showError. That is probably how it works, since the file's existing page rollback already depends on it.

My plan is a single request in flight with a pending page 1 where the latest request wins. loadGoodsList stays the single entry point used by the category listener, the sort toggles, the pull-down and load-more. The actual sending moves into a new sendGoodsRequest. That method sets isRefresh, marks mGoodsRequestInFlight and builds the same Bundle as before. If loadGoodsList(1) is called while a request is running, it sets mReloadPending and switches adapter load-more off. When the running request answers, a shared helper, discardIfSuperseded, clears the in-flight flag. If a reload is pending, it throws the answer away and sends page 1.

Because the Bundle is built when the request is sent, the pending page 1 reads mSelectedCategory, mSortBySalesValue and mSortByTypeValue as they are at that moment. Three rapid taps on A, B and C while A is loading therefore produce one more request, for C, and B is never sent. That is what the user wants, and it also saves a request.

A load-more that arrives while another request is running is simply dropped. Whatever is running is either a page 1, whose rows will replace everything, or a load-more already, which the adapter should not allow twice. The load-more listener has already advanced mPageIndex, so the dropped call sets mPageIndex back to pageIndex - 1. In the case above, where a category tap has set it to 1 and load-more bumped it to 2, that gives back 1. The adapter is told loadMoreComplete so that it does not sit in a loading state waiting for an answer that will never come.

To keep old rows from paging further at all, every page 1 that is sent, or held back as pending, switches adapter load-more off. showGoodsList already switches it back on when a page 1 comes back full, so a successful reload behaves as before. A failed page 1 now leaves load-more off. The old rows stay visible, as the current showError promises, but they can no longer have pages of the new selection appended to them. The user gets them back in sync with a pull-down, which goes through the same path. This also covers a failed pull-down on the same category. I accept that, because after a failed page 1 the activity no longer knows which pages the visible rows correspond to.

Pull-down needs a second look because of the refresh animation. If a load-more is in flight when the user pulls down, mPageIndex becomes 1 and a reload is left pending. When the load-more answer arrives, the discard check runs before the finishRefresh check, so the animation keeps running. Page 1 is sent, and its answer ends the animation through the existing RefreshState.Refreshing check. A category request that is running when the user pulls down is handled the same way. The held-back page 1 answers the pull-down.

A discarded failure is silent. showError runs the discard check before ToastUtil.showToast. An error from a request the user has already superseded says nothing about the current selection, and a toast would be misleading. There is also no page rollback to do, because the superseding call has already set mPageIndex to 1.

The first load is unaffected. showHotCategoryList calls loadGoodsList(1) with nothing in flight, so the request goes out immediately, as before. Pull-down, sort and category changes with nothing running also send at once. The Bundle keys and values sent to the presenter are unchanged, so nothing on the server side sees a difference.

One risk: if the presenter ever drops a request without calling either callback, mGoodsRequestInFlight stays true. Every later page 1 would then wait indefinitely. The existing rollback logic already assumes one answer per request, so I rely on the same contract and document it on the new field.

Several comments become inaccurate and have to be brought into line. The file header needs to describe the single outstanding request and the discarded answer. The isRefresh doc must say it is set when a request is sent, not by every loadGoodsList call. The initView note about load-more should mention that each page 1 switches it off again. The showError comment should say that a failed page 1 leaves load-more off.

A test should pin down a few things. First, a page-3 answer that arrives after a category tap never replaces the list, and is followed by exactly one page-1 request carrying the new cateTag and catalogId. Second, two successive category taps during a load produce a single extra request for the last one. Third, after a failed page 1, load-more stays disabled, and mPageIndex is 1 when a load-more races a running page 1. Fourth, a pull-down during a load-more ends its animation only on the page-1 answer.

@@ -2,10 +2,12 @@
  * Shows a strip of hot categories above a paged goods list for the selected category, with
  * pull-to-refresh, load-more and two three-state sort toggles. The presenter first delivers
  * categories to showHotCategoryList, which selects the first one and requests page 1. Every later
- * request goes through loadGoodsList, which builds the query Bundle from the selected category and
- * the two sort fields. Results come back through showGoodsList or showError. Both rely on
- * isRefresh, set by the latest loadGoodsList call, to decide whether to replace or append rows and
- * whether to roll back mPageIndex.
+ * request goes through loadGoodsList. At most one goods request is outstanding at a time: a page 1
+ * asked for while another request is running is held back and sent, with the query Bundle built
+ * from the selected category and the two sort fields as they are at that moment, once the running
+ * request answers; that answer is then discarded. Results come back through showGoodsList or
+ * showError. Both rely on isRefresh, set when the outstanding request was sent, to decide whether
+ * to replace or append rows and whether to roll back mPageIndex.
  */
 package com.norvetra.app.module.mall;
 
@@ -84,10 +86,20 @@
     private CenterLinearLayoutManager categoryLayoutManager = null;
 
     /**
-     * Written by every loadGoodsList call, true only for page 1, and read by showGoodsList and
-     * showError when the response arrives.
+     * Set when a goods request is sent, true only for page 1, and read by showGoodsList and
+     * showError when that request answers.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a goods request is sent until showGoodsList or showError reports its
+     * result. The presenter is expected to answer every request exactly once.
+     */
+    private boolean mGoodsRequestInFlight = false;
+    /**
+     * True when a page 1 was asked for while another request was running. The running request's
+     * answer is then discarded and page 1 is sent in its place.
+     */
+    private boolean mReloadPending = false;
     private int mPageIndex = 1; //当前页码
     private int mTypeListSort = 0; //涨跌排序方式，0为无，1为降序，2为升序
 
@@ -150,7 +162,7 @@
         });
 
         // Stays off until showGoodsList sees a full page, so load-more cannot fire before the
-        // first page arrives.
+        // first page arrives. Every page 1 request switches it off again.
         mGoodsListAdapter.setEnableLoadMore(false); //默认关闭加载
         mGoodsListAdapter.setPreLoadNumber(2);
         mGoodsListAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -214,8 +226,36 @@
      * @param pageIndex 页码
      */
     private void loadGoodsList(int pageIndex){
+        if (mGoodsRequestInFlight){
+            if (pageIndex == 1){
+                // The running request no longer matches what the user asked for. Its answer is
+                // dropped, and page 1 is sent with the settings current at that time.
+                mReloadPending = true;
+                mGoodsListAdapter.setEnableLoadMore(false);
+            }else {
+                // A load-more that races a running request is dropped. The caller advanced
+                // mPageIndex for it, so step it back.
+                mPageIndex = pageIndex - 1;
+                mGoodsListAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        sendGoodsRequest(pageIndex);
+    }
+
+    /**
+     * 发送商品列表请求
+     * @param pageIndex 页码
+     */
+    private void sendGoodsRequest(int pageIndex){
         // Page 1 means the response replaces the list; any higher page means it is appended.
         isRefresh = pageIndex == 1;
+        if (isRefresh){
+            // The rows on screen may belong to another category or sort until page 1 answers, so
+            // they must not page further.
+            mGoodsListAdapter.setEnableLoadMore(false);
+        }
+        mGoodsRequestInFlight = true;
 
         Bundle bundle = new Bundle();
         // Reads mSelectedCategory without a check, so this must only run after showHotCategoryList
@@ -230,6 +270,20 @@
         mGoodsListPresenter.loadGoodsList(bundle);
     }
 
+    /**
+     * 结束当前请求，若有等待中的刷新则丢弃本次结果并重新请求第一页
+     * @return true 表示本次结果已过期
+     */
+    private boolean discardIfSuperseded(){
+        mGoodsRequestInFlight = false;
+        if (mReloadPending){
+            mReloadPending = false;
+            sendGoodsRequest(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showHotCategoryList(List<MallHotCategoryBean.ResultListBean> resultList) {
         mHotCategoryAdapter.setNewData(resultList);
@@ -244,6 +298,11 @@
 
     @Override
     public void showGoodsList(List<MallGoodsBean.ResultListBean> resultList) {
+        // An answer to a superseded request is dropped; the newer page 1 is already on its way.
+        if (discardIfSuperseded()){
+            return;
+        }
+
         // Ends the pull-down animation only when this response answered a pull-down.
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing){
             mSmartRefreshLayout.finishRefresh();
@@ -280,12 +339,18 @@
 
     @Override
     public void showError(String errMsg) {
+        // A failure of a superseded request says nothing about the request now being sent.
+        if (discardIfSuperseded()){
+            return;
+        }
         ToastUtil.showToast(errMsg);
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing){
             mSmartRefreshLayout.finishRefresh();
         }
         // Only a failed load-more rolls the page back. If page 3 fails, mPageIndex returns to 2,
-        // and the next load-more asks for page 3 again. A failed page 1 keeps the existing rows.
+        // and the next load-more asks for page 3 again. A failed page 1 keeps the existing rows,
+        // and load-more stays off until a page 1 succeeds, so no later page is appended to rows
+        // of another category or sort.
         if (!isRefresh){
             mPageIndex--;
             mGoodsListAdapter.loadMoreFail();
